The main menu shows which network is under in-app testing, but a tester who needs that name elsewhere, such as in a bug report, has to retype it. Let them long-press the label to copy the bare network name to the clipboard, so it is passed on exactly.

The selectedNetwork collector puts the name into the string resource com_weldedor_string_selected_network and shows the label when network is non-null. Nothing in that collector makes the name available outside the screen. The label reacts to no gesture there, so the only way to reuse the name is to read it and type it again, which invites mistakes in a value that testers probably quote in reports.

I want the raw name, not the displayed sentence. Making the TextView selectable would be shorter, but the tester would then have to trim the wording of the string resource from the selection. The collector already holds the raw value, so I set the long-click listener there and let it capture network. Each emission replaces the listener, so it always copies the same network that the label shows, and the activity needs no extra field for the current name. The clipboard call goes into a small private function, which keeps the collector about view state.

With network equal to "Foo", a long press on the label copies nothing under the present lines. Under the new ones it puts exactly "Foo" on the clipboard and returns true, so the gesture is consumed and the framework can give its usual haptic feedback. With network equal to null, the label is hidden as before. If the listener were still invoked, it would copy nothing and return false. I add no toast, because a message would need a new string resource, and recent Android versions show their own clipboard confirmation.

The text and visibility assignments stay as they are, and XMediatorSdk still opens the menu through MainMenuActivity.launch(context). A test should emit "Foo", long-press the label and expect the primary clip to be "Foo" without the surrounding wording. It should then emit a second name and expect that one to be copied. After a null emission, a long click should leave the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -72,11 +74,24 @@
                 selectedNetwork.text = network?.let { getString(R.string.com_weldedor_string_selected_network, it) }
                 selectedNetwork.isVisible = network != null
                 finishTest.isVisible = network != null
+                // Replaced on every emission, so a long press copies the network the label shows.
+                selectedNetwork.setOnLongClickListener {
+                    if (network != null) copyNetworkName(network)
+                    network != null
+                }
             }
         }
         // Runs beside the selectedNetwork collector in the same scope, so neither one waits for
         // the other.
         mainScope.launch { viewModel.showTestingTools.collect { testingTools.isVisible = it } }
+    }
+
+    /**
+     * Puts the bare network name on the clipboard, without the wording the label adds around it.
+     */
+    private fun copyNetworkName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("selectedNetwork", name))
     }
 
     override fun onDestroy() {
